Several time-dependent checks in the face's drawing tests rest on the clock not turning at the wrong moment. The digital time checks choose a zone for a wanted hour and then draw, so if the UTC hour turns in between, the drawn hour is not the one asserted. The date check reads today's date only after drawing, which breaks across midnight. The smooth seconds check can also pass without asserting anything. These checks should never depend on timing luck, and none should pass without verifying the drawing. Every time-dependent check should follow the before-or-after rule the test class already describes.

The class comment promises that time-dependent checks either pick a zone whose hour is known or accept an expectation taken just before or just after the draw. Three checks fall short of that.

The first is the digital time test. zoneWithHour reads the current UTC hour and returns a fixed-offset zone, and the test stores it in digitalTimeZoneSelectedId. The draw happens afterwards. Suppose the test runs at 20:59:59.9 UTC and wants hour 0. zoneWithHour(0) gives GMT+04:00. If the draw runs at 21:00:00.1, the face draws hour 1 in that zone, and the assertion on "12:" fails. The army-time draw reuses the zone stored for hour 13 without recomputing it, so it is exposed for even longer.

The second is dateFollowsTheDateFormat. It builds its expectation, "EEEE d" formatted from a new Date, only after draw() returns. A draw just before local midnight followed by the format just after it compares "Monday 3" with "Tuesday 4".

The third is secondsHandStepsOrSweeps. Its smooth part loops three times and skips any try where end < start. If every try is skipped, the loop finishes and the test passes without having asserted anything about the sweeping hand. In practice at most one try can straddle a minute, so this rarely matters, but a test that can succeed vacuously is a gap.

For the digital time I want to keep the "pick a zone whose hour is known" approach rather than switching to before/after expectations. The assertions depend on the hour: "12:" with AM, "1:" with PM, "13:" and "00:". Accepting either of two hours would weaken them. Instead, a small helper sets the zone from zoneWithHour(hour), draws, and then recomputes zoneWithHour(hour). If the zone has not changed, the UTC hour did not turn anywhere between choosing the zone and finishing the draw, so the frame really shows the wanted hour. Because these are whole-hour fixed offsets, a change in the UTC hour is exactly what moves the local hour. If the zone has changed, the helper tries again, up to two more times, and then fails explicitly rather than returning a bad frame. Since only one hour boundary can fall within a few draws, the retry almost always succeeds on the second attempt. The helper returns the same list draw() returns, so callers read it before the next draw, as they do today.

With the helper, the test builds the face first and lets the helper write the zone before each draw. The class comment states that the face reads its settings again on every onDraw, so storing the zone after face(true) is equivalent to storing it before. The army-time draw now also goes through the helper for hour 13, which removes the stale zone. The midnight check in 24-hour mode goes through it for hour 0.

The date test follows the documented rule directly. It formats the date before and after the draw with one SimpleDateFormat in the default locale and zone, and it accepts the frame if it contains either string. The assertion message now shows the drawn strings, matching the digital time test. On an ordinary day both strings are equal, so the check is exactly as strict as it is now.

For the seconds hand, a fail after the loop ensures the smooth branch either asserts or reports that the minute turned on every try. This needs a static import of Assert.fail, which the helper's give-up path uses as well. No existing assertion is removed or relaxed. The 12-hour and 24-hour expectations, the AM/PM presence checks and the sweep bounds all stay the same. The only difference is that each of them now always runs against a frame whose time is known.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -202,6 +203,22 @@
         return String.format("GMT%+03d:00", offset);
     }
 
+    /**
+     * Stores a digital zone whose hour is the given one and draws, drawing again if the UTC hour
+     * turned meanwhile, so the returned frame always shows that hour.
+     */
+    private List<String> drawWithDigitalHour(int hour) {
+        for (int tries = 0; tries < 3; tries++) {
+            String zone = zoneWithHour(hour);
+            edit().putString("digitalTimeZoneSelectedId", zone).commit();
+            List<String> texts = draw();
+            // An unchanged zone means the hour did not turn between choosing it and drawing.
+            if (zone.equals(zoneWithHour(hour))) return texts;
+        }
+        fail("the hour turned on every try");
+        return null;
+    }
+
     @Test
     public void themeColoursStandOutsideAmbient() throws Exception {
         edit().putInt("background1ColorPicker", 0xFF2040A0).putInt("textColorPicker", 0xFFFFE080)
@@ -259,27 +276,24 @@
 
     @Test
     public void digitalTimeIn12And24HoursInItsZone() throws Exception {
+        face(true);
         // A zone at hour 0 reads 12 in 12-hour mode.
-        edit().putString("digitalTimeZoneSelectedId", zoneWithHour(0)).commit();
-        face(true);
-        List<String> texts = draw();
+        List<String> texts = drawWithDigitalHour(0);
         assertTrue(texts.toString(), texts.get(0).startsWith("12:"));
         assertTrue(texts.contains("AM"));
 
-        edit().putString("digitalTimeZoneSelectedId", zoneWithHour(13)).commit();
-        texts = draw();
+        texts = drawWithDigitalHour(13);
         // Hour 13 becomes 1, with no leading zero.
         assertTrue(texts.toString(), texts.get(0).startsWith("1:"));
         assertTrue(texts.contains("PM"));
 
         edit().putBoolean("isArmyTimeSwitch", true).commit();
-        texts = draw();
+        texts = drawWithDigitalHour(13);
         assertTrue(texts.toString(), texts.get(0).matches("13:\\d\\d"));
         assertFalse(texts.contains("PM"));
 
-        edit().putString("digitalTimeZoneSelectedId", zoneWithHour(0)).commit();
         // Midnight in 24-hour mode is written 00, not 12.
-        assertTrue(draw().get(0).startsWith("00:"));
+        assertTrue(drawWithDigitalHour(0).get(0).startsWith("00:"));
     }
 
     @Test
@@ -287,8 +301,13 @@
         edit().putInt("dateFormat", 1).commit();
         face(true);
         // Format 1 gives the full weekday name and the unpadded day of month, in the default
-        // locale and zone.
-        assertTrue(draw().contains(new java.text.SimpleDateFormat("EEEE d").format(new java.util.Date())));
+        // locale and zone. The date taken before or after the draw is accepted, so midnight
+        // turning mid-draw does not fail the test.
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("EEEE d");
+        String before = format.format(new java.util.Date());
+        List<String> texts = draw();
+        String after = format.format(new java.util.Date());
+        assertTrue(texts.toString(), texts.contains(before) || texts.contains(after));
     }
 
     @Test
@@ -459,6 +478,8 @@
             assertTrue(start + " <= " + smooth + " <= " + end, smooth >= start - 0.01 && smooth <= end + 0.01);
             return;
         }
+        // Only one try can straddle a minute, so reaching here means the sweep was never checked.
+        fail("the minute turned on every try");
     }
 
     @Test
